Make queueing an anchor id cheap however long the session has run. addAnchorId is called from search, user details, video and both follow list adapters, yet each call scans every id already requested and then every id still waiting, so the check slows down as the session goes on. Taking the next id also shifts all the remaining ones. Cost per call should not grow with the number of ids seen. Request order, the first and later delays, the skipping of duplicates and the reset before login must stay exactly as they are.

The path I care about is addAnchorId. Once the trusteeship switch is 1, it asks repliedAnchorIds.contains(anchorId) and then pendingAnchorIds.contains(anchorId). Both fields are ArrayLists of Integer, so each question is a walk from the front that compares boxed values with equals. An id that has never been seen pays for both walks in full, and that is the ordinary case when a user opens somebody new.

The walks also get longer. An id enters repliedAnchorIds when its request goes out, and the only thing that empties that list is clearDataBeforeLogin. Over one login the list therefore only grows, and each later call pays for every anchor requested before it. The pending list can grow as well, because one request is served per delay while ids may arrive faster than that.

How much this matters depends on the callers. Search, the user details screen, the video screen and the left and right follow list adapters all call addAnchorId. Those calls are probably made on the main thread, since the method creates a Handler with no arguments and needs a Looper. Whether the adapters call it on a tap or while binding rows still has to be checked, but in either case work that scales with session length does not belong there.

There is a second, smaller cost at the other end of the queue. requestAutoReply ends its bookkeeping with pendingAnchorIds.remove(0), which on an ArrayList copies every remaining element down by one slot. The list is used strictly as a first-in, first-out queue, so an array list is simply the wrong container for it.

The duplicate check is really one question asked in two halves. An id is refused if it is waiting or if it has already been requested, and nothing afterwards cares which of the two it was: hasReplied and hasAdded are only used together in one condition. So I can keep a single HashSet of every id accepted since the last reset and let the return value of add decide. If add returns true the id is new and goes into the queue; if it returns false the id is a duplicate. That is one hash operation in place of two scans.

For the queue itself I use an ArrayDeque behind the Queue interface. Adding at the tail and polling at the head take constant time, apart from an occasional growth of the array, and the order stays first-added, first-requested. A LinkedHashSet for pending plus a HashSet for replied would also work, but it needs a lookup in both for a new id and an iterator to fetch the head. A SparseBooleanArray would avoid boxing, but it keeps its keys sorted and shifts them on insertion, which brings back a cost that grows with the number of ids.

With a queue, the head should be taken in one step. Today three anonymous Runnables carry the same body: if pendingAnchorIds is empty, reset requestPending and return, otherwise pass pendingAnchorIds.get(0) to requestAutoReply, which later removes index 0 on the understanding that every caller passed the head. I would rather have one shared task that polls once and treats null as the empty case. The unspoken agreement between get(0) and remove(0) disappears, and posting a delay no longer creates a new Runnable each time.

The task keeps no state of its own and reads the queue only when it runs, so sharing one instance between postings is safe. I do still create the Handler at the moment of posting. A Handler with no arguments binds to the calling thread's Looper, and a Handler stored in the singleton would bind to whichever thread happened to load the class first. Keeping it local leaves the thread on which the task runs as it is now, and one small object per delay of several seconds is nothing to worry about.

Here is a concrete case. Suppose 500 anchors have been requested, ids 103 and 104 are waiting, and the user opens 104 again. Under the present lines contains compares 104 with all 500 replied ids, finds nothing, then compares it with 103 and 104 in the pending list and reports a match, which makes 502 comparisons to decide to do nothing. Under the new lines knownAnchorIds.add(104) returns false after one hash lookup, and the queue stays 103, 104. If the id is 105 instead, the present code makes 502 comparisons and then appends; the new code gets true from add and appends, leaving 103, 104, 105.

A second case checks the delays. On a fresh instance with a login-time setting of 30, addAnchorId(7) followed by addAnchorId(8) sets requestPending on the first call and posts with 30 * 1000, that is 30000 ms, while the second call only queues. When the delay ends, the present code requests 7 and removes index 0, leaving 8. The new task polls 7, requests it, and also leaves 8. useFirstDelay is still turned off inside requestAutoReply, so the next posting uses randomReplyDelay as before.

The reset before login has to empty both containers. If an id stayed in the known set after the queue was cleared, it would be refused for the whole next login, which is why clearDataBeforeLogin clears the set next to the queue. A task that is already posted at that moment polls null, puts requestPending back to false and returns, exactly as the empty check does today. If new ids arrive before that task runs, it serves the first of them, and that too matches the present behaviour.

One ordering detail does move. The id now leaves the queue just before requestAutoReply builds its parameters, where today it leaves just after. Only string parameters are assembled in between, so I see no realistic failure that would tell the two apart. An id whose request fails is still not queued again, because it remains in the known set until the reset.

None of these paths is synchronised now, and I am not changing that. The containers are as unsafe under concurrent use as the ArrayLists were, and the design already depends on the calls and the delayed runs sharing one thread. addAnchorId and clearDataBeforeLogin keep their signatures, so callers need no change. The price is memory: a hash entry is larger than an array slot, and a waiting id sits in both containers, which is acceptable for the number of anchors one person can open in a login.

A test should pin behaviour rather than speed. With a controllable Looper I would add 7, 8, 7 and 9 and expect requests for 7, 8 and 9 in that order, each exactly once, when every response carries result 1. I would add 7 again after its request and expect no second one, then call clearDataBeforeLogin, add 7, and expect it to be requested again. The last case clears the queue during a pending delay, lets the task run, and checks that no request is sent and that the next addAnchorId starts a new chain.

@@ -1,12 +1,12 @@
 /*
  * Queues anchor ids and fetches server auto-reply content for them one id at a time, turning each
  * returned entry into an incoming chat message in the local chat store. addAnchorId checks the
- * user's sex value and a cached on/off preference, adds an unseen id to the pending list and, if
- * no request is waiting, posts a delayed request on a Handler. requestAutoReply moves the head id
- * from pending to replied and sends the GET; handleReplyResponse stores the returned messages and
- * passes the result to scheduleNextRequest, which chains the next delayed request while ids
- * remain. requestPending, the two id lists and useFirstDelay are shared by all these paths, and
- * clearDataBeforeLogin empties the lists and the counter.
+ * user's sex value and a cached on/off preference, adds an unseen id to the pending queue and, if
+ * no request is waiting, posts a delayed request on a Handler. nextRequestTask takes the head id
+ * when the delay ends and requestAutoReply sends the GET; handleReplyResponse stores the returned
+ * messages and passes the result to scheduleNextRequest, which chains the next delayed request
+ * while ids remain. requestPending, the pending queue, the set of known ids and useFirstDelay are
+ * shared by all these paths, and clearDataBeforeLogin empties the queue, the set and the counter.
  */
 package com.synenix.live.util;
 
@@ -20,9 +20,11 @@
 import com.synenix.live.bean.ChatMessage;
 import com.synenix.live.bean.ChatUser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,15 +34,16 @@
  */
 public class UserBehaviorScriptManager {
     /**
-     * Ids waiting for a request, always served from index 0, so the order is first-added,
+     * Ids waiting for a request, always served from the head, so the order is first-added,
      * first-requested.
      */
-    private List<Integer> pendingAnchorIds = new ArrayList<>();
-    /**
-     * Ids already requested; addAnchorId never queues these again until clearDataBeforeLogin
-     * empties the list.
-     */
-    private List<Integer> repliedAnchorIds = new ArrayList<>();
+    private Queue<Integer> pendingAnchorIds = new ArrayDeque<>();
+    /**
+     * Every id accepted so far, whether still waiting or already requested; addAnchorId never
+     * queues these again until clearDataBeforeLogin empties the set. It grows for a whole login,
+     * so it is hashed to keep the duplicate check independent of its size.
+     */
+    private Set<Integer> knownAnchorIds = new HashSet<>();
     /**
      * Set when a delayed request is posted and cleared when its response or an empty-queue run is
      * handled; while set, addAnchorId only queues the id and leaves the chaining to
@@ -63,6 +66,23 @@
      * requestAutoReply turns it off.
      */
     private boolean useFirstDelay = true;
+    /**
+     * Runs when a delay ends and requests the head id. It keeps no state of its own, so the same
+     * instance serves every posting.
+     */
+    private final Runnable nextRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            Integer anchorId = pendingAnchorIds.poll();
+            // The queue may have been emptied by clearDataBeforeLogin during the delay; the flag
+            // is reset so a later addAnchorId can start again.
+            if (anchorId == null) {
+                requestPending = false;
+                return;
+            }
+            requestAutoReply(anchorId);
+        }
+    };
 
     public static UserBehaviorScriptManager getInstance() {
         return SingletonHolder.instance;
@@ -82,50 +102,17 @@
         }
         // Any cached value other than 1 turns the feature off for this process.
         if (trusteeshipSwitch == 1) {
-            boolean hasReplied = repliedAnchorIds.contains(anchorId);
-            boolean hasAdded = pendingAnchorIds.contains(anchorId);
-            if (!hasReplied && !hasAdded) {
+            // add returns false for an id that is waiting or already requested, so one lookup
+            // answers both questions.
+            if (knownAnchorIds.add(anchorId)) {
                 pendingAnchorIds.add(anchorId);
             }
             // Starts a chain only when none is waiting, so one delayed request serves the whole
             // queue instead of one per id.
-            if (!requestPending && pendingAnchorIds.size() > 0) {
-                if (useFirstDelay) {
-                    requestPending = true;
-                    // Delay in seconds, multiplied by 1000 for postDelayed; e.g. a setting of 30
-                    // waits 30000 ms.
-                    final int seconds = PreferenceHelper.getInstance().getCallMassLoginTime();
-                    // A no-argument Handler binds to the calling thread's Looper, so this call
-                    // needs a thread that has one.
-                    Handler delayHandler = new Handler();
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The queue may have been emptied by clearDataBeforeLogin during the
-                            // delay; the flag is reset so a later addAnchorId can start again.
-                            if (pendingAnchorIds.isEmpty()) {
-                                requestPending = false;
-                                return;
-                            }
-                            requestAutoReply(pendingAnchorIds.get(0));
-                        }
-                    }, seconds * 1000);
-                } else {
-                    requestPending = true;
-                    int delaySeconds = randomReplyDelay();
-                    Handler delayHandler = new Handler();
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingAnchorIds.isEmpty()) {
-                                requestPending = false;
-                                return;
-                            }
-                            requestAutoReply(pendingAnchorIds.get(0));
-                        }
-                    }, delaySeconds * 1000);
-                }
-
+            if (!requestPending && !pendingAnchorIds.isEmpty()) {
+                postNextRequest(useFirstDelay
+                        ? PreferenceHelper.getInstance().getCallMassLoginTime()
+                        : randomReplyDelay());
             }
         }
     }
@@ -134,12 +121,9 @@
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", "" + anchorId);
         params.put("num", "" + (requestCount + 1));
-        // Bookkeeping happens before the request is sent, so this id is never requested twice even
-        // if the request fails; remove(0) matches because every caller passes
-        // pendingAnchorIds.get(0).
+        // The id has already left the pending queue and stays in knownAnchorIds, so it is not
+        // requested again even if the request fails.
         useFirstDelay = false;
-        repliedAnchorIds.add(anchorId);
-        pendingAnchorIds.remove(0);
         Log.i("USER_AUTO_REPLY_CONTENT", "requestBehaviorScript");
         AppAsyncHttpHelper.httpsGet("/app/mailbox/user_auto_reply_content.php", params, new AsyncHttpHelper.OnHttpListener() {
             @Override
@@ -247,22 +231,22 @@
         // Only results 1 and 5 continue the chain; any other result stops it with ids left
         // pending.
         if (result == 1 || result == 5) {
-            if (pendingAnchorIds.size() > 0) {
-                requestPending = true;
-                int seconds = randomReplyDelay();
-                Handler delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingAnchorIds.isEmpty()) {
-                            requestPending = false;
-                            return;
-                        }
-                        requestAutoReply(pendingAnchorIds.get(0));
-                    }
-                }, seconds * 1000);
-            }
-        }
+            if (!pendingAnchorIds.isEmpty()) {
+                postNextRequest(randomReplyDelay());
+            }
+        }
+    }
+
+    /**
+     * Marks a request as waiting and posts it. The delay is in seconds, multiplied by 1000 for
+     * postDelayed; e.g. 30 waits 30000 ms.
+     */
+    private void postNextRequest(int delaySeconds) {
+        requestPending = true;
+        // A no-argument Handler binds to the calling thread's Looper, so this call needs a thread
+        // that has one; it is created per posting to keep that binding.
+        Handler delayHandler = new Handler();
+        delayHandler.postDelayed(nextRequestTask, delaySeconds * 1000);
     }
 
     private int randomReplyDelay() {
@@ -276,14 +260,14 @@
 
     /**
      * requestPending, useFirstDelay and the cached switch are left as they are; a run already
-     * posted finds the empty list and resets requestPending.
+     * posted finds the empty queue and resets requestPending.
      */
     public void clearDataBeforeLogin() {
         if (pendingAnchorIds != null) {
             pendingAnchorIds.clear();
         }
-        if (repliedAnchorIds != null) {
-            repliedAnchorIds.clear();
+        if (knownAnchorIds != null) {
+            knownAnchorIds.clear();
         }
         requestCount = 0;
     }
